Product image addresses that begin with two slashes and leave out the scheme are treated as bare file names, so their thumbnails point at a place that does not exist. Thumbnails should work for such addresses too, while bare names and full addresses keep today's result.

getSmallImg knows only two kinds of input. Anything that starts with http is taken as a full address, and everything else gets the fixed base prefix, which ends in images/. An address such as //static/a.jpg already carries its own host and lacks only the scheme, yet it falls into the second group. It becomes the base prefix followed by //static/a.jpg, that is, a path ending in images///static/a.jpg on the wrong host, and that is what goes to getSquareSize. The image it asks for almost certainly does not exist there.

I want a third case: when the value starts with two slashes, only http: goes in front, so //static/a.jpg turns into http: followed by the same text. I pick http because the base prefix uses that scheme too, so all completed addresses stay consistent. Fixing the value where it is stored would be the other route, but this method is already the place where an incomplete address is completed, and the stored value can stay as the server sent it. With three outcomes the decision reads better as a small private helper with early returns than as a longer chain that reassigns the parameter before the size is computed.

The order of the checks matters little, since no string starts with both http and two slashes. A bare a.jpg still gets the base prefix, and a value starting with http or https passes through untouched. A single leading slash, as in /a.jpg, is ambiguous, so I leave it on the base prefix as it is now. The null return comes before the helper and stays, so the helper never sees null. The method comment speaks of every name that does not start with http, which stops being true, so it has to describe the new case as well.

A test should call getSmallImg with a bare name, a full address, one with two leading slashes and null, and compare the address part of the result. The side length depends on the network and the screen, so the test should fix those or ignore that part. ProductAdapter passes the result of getImgSrc(context) through getImageUrl; that step probably leaves a complete address alone, but it is worth checking with a host other than the base one.

@@ -42,15 +42,13 @@
 
 
 	/**
-	 * A name that does not start with http gets a fixed base prefix. The square side is 80dp on
+	 * An incomplete address is completed by completeImgAddress first. The square side is 80dp on
 	 * Wi-Fi and 50dp otherwise, converted to pixels, so the result depends on the current network.
 	 * A null input returns null.
 	 */
 	public static String getSmallImg(final Context mContext, String img) {
 		if (img == null) return null;
-		if (!img.startsWith("http")) {
-			img = "http://shop.example/images/" + img;
-		}
+		img = completeImgAddress(img);
 
 		int dimenSize = DensityUtil.dip2px(mContext,
 				NetStateUtil.isWifiConnection(mContext) ? 80f : 50f);
@@ -58,6 +56,20 @@
 		String simg = ImageDisplayUtil.getSquareSize(img, dimenSize, dimenSize, "c");
 
 		return simg;
+	}
+
+	/**
+	 * An address that starts with http is kept, one that starts with two slashes only lacks its
+	 * scheme and gets http, and any other name gets a fixed base prefix.
+	 */
+	private static String completeImgAddress(String img) {
+		if (img.startsWith("http")) {
+			return img;
+		}
+		if (img.startsWith("//")) {
+			return "http:" + img;
+		}
+		return "http://shop.example/images/" + img;
 	}
 
 	public String getArtid() {
